The key-conversion test for the socket client only checks values well inside each range, so the edges of its documented rules are never pinned down. Add checks for the last value that stays a Byte, the first Integer, the last Integer and the first Long. Also cover an empty object, an empty array and top-level keys that wrap. On the outgoing side, cover Byte keys 0 and -128. A slip at any of these boundaries would silently break keys exchanged with the server.

The test states the key rules in its comments. Top-level keys are cut to a byte, and a key that is not a number becomes 0. Nested keys stay Byte up to 255, wrapping negative, then become Integer, then Long. Toward the server, Byte keys are written as unsigned decimals. The assertions only probe values well inside each band: 200, 5001, 3000000000, 300 and the byte -1. The comparisons that decide where one band ends and the next begins are never exercised. An off-by-one there, such as `< 255` instead of `<= 255`, or an int overflow check done with the wrong type, would pass the current test unnoticed.

I want boundary inputs on both sides of every edge the comments name. For nested keys that means 255, which must come back as byte -1, and 256, which must be the Integer 256. It also means 2147483647, which must still be an Integer, and 2147483648, which must be the Long 2147483648L. A nested "0" should give byte 0. At the top level, "256" cut to a byte gives 0 and "128" gives -128. Today none of these values appears. Under the new checks, a map keyed by Integer 255 instead of byte -1 would fail at once.

Empty input deserves a check too. jsonToMap(null) is already covered, but an empty JSONObject is not. An empty array nested under a key is not covered either, and there the list conversion may trip over index handling. I expect both to yield empty collections. I also assert the nested map's size, so that no stray key leaks in through a wrong conversion branch.

For the outgoing direction, room and out only use byte keys 5, -1, -8 and 3. The unsigned rule has two interesting points: byte 0 must be written as "0", and byte -128 as "128". A signed conversion would produce "-128", which the server would not read as the same key. I put both into the same out map before buildFromMap runs. Then I check their string keys, the total key count of five, and that jsonToMap maps them back to bytes 0 and -128.

I keep everything in the existing test method rather than starting a new one. The reflective lookup of buildFromMap and the Robolectric setup are already there. Splitting would only duplicate that setup. The existing round-trip assertion on "myroom" stays as a check; it just reads from a shared variable now, so no check is dropped or loosened.

I am only asserting what the documented rules imply. The exact point where Integer turns into Long is my reading of "then Integer, then Long", with Integer.MAX_VALUE as the natural limit. If the implementation draws that line elsewhere, the test will say so, and that is the point of pinning it. JSON values here are small integers and plain strings, which the existing assertions already show come back as Integer and String.

@@ -35,6 +35,21 @@
         assertEquals(4, list.get(0));
         assertEquals(5, ((TypedHashMap<?, ?>) list.get(1)).get((byte) 44));   // objects in arrays: 300 cut to 44
         assertTrue(NodeClient.jsonToMap(null).isEmpty());
+        assertTrue(NodeClient.jsonToMap(new JSONObject("{}")).isEmpty());
+
+        // the edges of the key rules: last Byte, first Integer, last Integer, first Long
+        TypedHashMap<Byte, Object> edges = NodeClient.jsonToMap(new JSONObject("{\"256\":\"a\", \"128\":\"b\","
+                + " \"12\":{\"255\":1, \"256\":2, \"2147483647\":3, \"2147483648\":4, \"0\":5, \"7\":[]}}"));
+        assertEquals("a", edges.get((byte) 0));         // 256 cut to a byte wraps to 0
+        assertEquals("b", edges.get((byte) -128));
+        Map<?, ?> edgeNested = (Map<?, ?>) edges.get((byte) 12);
+        assertEquals(1, edgeNested.get((byte) -1));
+        assertEquals(2, edgeNested.get(256));
+        assertEquals(3, edgeNested.get(Integer.MAX_VALUE));
+        assertEquals(4, edgeNested.get(2147483648L));
+        assertEquals(5, edgeNested.get((byte) 0));
+        assertTrue(((List<?>) edgeNested.get((byte) 7)).isEmpty());
+        assertEquals(6, edgeNested.size());
 
         // toward the server (opCustom): Byte keys as unsigned decimals, nested maps and lists as JSON
         TypedHashMap<Byte, Object> out = new TypedHashMap<Byte, Object>();
@@ -44,6 +59,8 @@
         out.put((byte) -1, "myroom");
         out.put((byte) -8, room);
         out.put((byte) 3, Arrays.asList((byte) 1, 2));
+        out.put((byte) 0, "zero");
+        out.put((byte) -128, "mid");
         Method build = NodeClient.class.getDeclaredMethod("buildFromMap", Map.class);
         build.setAccessible(true);
         JSONObject json = (JSONObject) build.invoke(NodeClient.getInstance(), out);
@@ -51,6 +68,12 @@
         assertEquals("lobby", json.getJSONObject("248").getString("5"));
         assertEquals(1234567890123L, json.getJSONObject("248").getLong("21"));
         assertEquals(2, json.getJSONArray("3").getInt(1));
-        assertEquals("myroom", NodeClient.jsonToMap(json).get((byte) -1));
+        assertEquals("zero", json.getString("0"));
+        assertEquals("mid", json.getString("128"));    // unsigned, not "-128"
+        assertEquals(5, json.length());
+        TypedHashMap<Byte, Object> back = NodeClient.jsonToMap(json);
+        assertEquals("myroom", back.get((byte) -1));
+        assertEquals("zero", back.get((byte) 0));
+        assertEquals("mid", back.get((byte) -128));
     }
 }
